When the config download or the JSON pre-check rejects input, the exception text is the same fixed message for every case. It gives no HTTP status, no position of the offending character, and no hint whether a string or a bracket was left open. Rejections should carry that detail so a failed load can be diagnosed.

In httpGet, any status other than 200 throws with the single StringTable.getString(289) message. The code that was actually returned is read once in the condition and then lost. A 3xx response, which is expected to fail because redirects are not followed, produces the same message as a 404 or a 503. In parseJson, the loop knows the index `i` of the character that breaks a rule. The depth, stray-closing-bracket and forbidden-character failures still throw only their fixed messages, so that index is lost too. The final check folds two different conditions, `inString` and `depth != 0`, into one throw with one message.

I want to keep each existing StringTable message as the start of the text and append the runtime detail. I do not want to replace the messages or add new exception types. Callers such as ConfigLoader probably catch a plain Exception around fetch and verifyAndParse, and the tests only assert that an Exception is thrown, so the class and type of every failure stay the same. In httpGet I store getResponseCode in a local so it is read once and can be named in the message. In parseJson I split the final check into two ifs. An open string is tested first, because an unterminated string also leaves any enclosing brackets unclosed, and the string is the root cause. The depth branch reports how many brackets are still open. The comment above that check stays accurate.

The offsets are UTF-16 indices into `payload`, the same unit used by `charAt`. For the forbidden-character case I also include the character, because five different characters share one message. A test should pin down that the appended offset matches the failing character and that the open-string case takes precedence over open brackets.

Take `{"a":1}}` as an example. The second `}` at index 7 drives `depth` to -1. Today that throws StringTable.getString(308) alone. With the change it throws the same message followed by " at offset 7". For `{"a":"open}`, today's message is StringTable.getString(310). With the change it carries " (unterminated string)". A server answering 301 now yields StringTable.getString(289) plus " (HTTP 301)".

@@ -58,8 +58,9 @@
         connection.setRequestProperty(StringTable.getString(285), StringTable.getString(286));
         connection.setRequestProperty(StringTable.getString(287), StringTable.getString(288));
         try {
-            if (connection.getResponseCode() != 200) {
-                throw new Exception(StringTable.getString(289));
+            int status = connection.getResponseCode();
+            if (status != 200) {
+                throw new Exception(StringTable.getString(289) + " (HTTP " + status + ")");
             }
             // getContentLength returns -1 when the length header is absent, which passes here; the
             // byte cap in the loop still applies.
@@ -142,20 +143,23 @@
                 // The 17th unclosed bracket fails; brackets of different kinds, such as [}, are
                 // still counted here and left for the parser to reject.
                 if (++depth > maximumDepth) {
-                    throw new Exception(StringTable.getString(307));
+                    throw new Exception(StringTable.getString(307) + " at offset " + i);
                 }
             } else if (c == '}' || c == ']') {
                 // A closing bracket with no open one fails at once.
                 if (--depth < 0) {
-                    throw new Exception(StringTable.getString(308));
+                    throw new Exception(StringTable.getString(308) + " at offset " + i);
                 }
             } else if (c == '\'' || c == '/' || c == '#' || c == ';' || c == '=') {
-                throw new Exception(StringTable.getString(309));
+                throw new Exception(StringTable.getString(309) + " '" + c + "' at offset " + i);
             }
         }
         // Catches an unterminated string or an unclosed bracket at the end of the text.
-        if (inString || depth != 0) {
-            throw new Exception(StringTable.getString(310));
+        if (inString) {
+            throw new Exception(StringTable.getString(310) + " (unterminated string)");
+        }
+        if (depth != 0) {
+            throw new Exception(StringTable.getString(310) + " (" + depth + " unclosed bracket(s))");
         }
         try {
             return new JSONObject(payload);
